Estimate numbers that contain a dot are cut short when they are fetched by number. For example, a request for GET /manual/EST-2021.07 can look up "EST-2021" instead. The same happens under /manual/note/. The whole path segment should be bound as the estimate number, so dotted numbers return their own estimate and never a different one. The list endpoint and the POST routes must keep working as they do now.

Both GET handlers bind the estimate number from a plain path template. One uses "/{estimate-number}" and the other "/note/{estimate-number}", and both read the variable with @PathVariable(value = "estimate-number"). The controller uses javax.validation and the Swagger 2 annotations, so it probably runs on a Spring MVC line where suffix pattern matching is on by default. Under that setting Spring treats anything after the last dot in the final segment as a file extension. It binds only the part before it to a plain {var}. The service then receives a shortened number and looks up a different estimate or none at all.

Take GET /manual/EST-2021.07. With the current template, estimateNumber probably arrives as "EST-2021", and getManualInvoiceEstimate is called with that. GET /manual/note/N.1 would pass "N" to getManualNoteEstimate. When the variable carries an explicit regex, {estimate-number:.+}, Spring binds the whole segment. The same two requests then pass "EST-2021.07" and "N.1". A number without a dot, such as "EST42", binds exactly as before.

I could turn suffix matching off in a global MVC configuration instead. That would change behaviour for every controller in the module, and it sits outside this class. The regex on the variable is local, so only these two routes are affected. It is also harmless on Spring versions where suffix matching is already off. I put the segment in one private constant, next to AUTHORIZATION_HEADER_KEY, with a comment that explains the regex, and both mappings use it. A string concatenation of constants is a compile-time constant, so "/" + ESTIMATE_NUMBER_SEGMENT is still valid inside @RequestMapping. The variable name stays "estimate-number", so the @PathVariable bindings stay the same.

I also have to check the routing between these handlers. "/estimate-list" is a literal pattern with no variables, so Spring still ranks it above "/{estimate-number:.+}". GET /manual/estimate-list keeps reaching the list handler, and the existing comment stays true. I extend that comment to cover the regex. A path variable matches within a single path segment, even with ".+". So "/{estimate-number:.+}" does not swallow "/manual/note/X", and that request still goes to the note handler. The POST mappings for "" and "/note" and the estimate-list query parameter stay as they are.

A test should send GET /manual/EST-2021.07 and GET /manual/note/N.1, and assert that the service mocks receive "EST-2021.07" and "N.1". A request with no dot, such as GET /manual/EST42, should still pass "EST42". Another test should confirm that GET /manual/estimate-list?invoice-number=INV1 still calls getManualInvoiceEstimateNumbers with "INV1" and never getManualInvoiceEstimate.

@@ -31,6 +31,13 @@
   private static final String AUTHORIZATION_HEADER_KEY =
       "Authorization";
 
+  /**
+   * Path segment that carries an estimate number. The explicit regex makes Spring bind the whole
+   * segment, dots included. Without it, suffix pattern matching treats everything after the last
+   * dot as a file extension and binds only the part before it.
+   */
+  private static final String ESTIMATE_NUMBER_SEGMENT = "{estimate-number:.+}";
+
   @Autowired
   private ManualEstimateService manualEstimateService;
 
@@ -61,9 +68,11 @@
 
   /**
    * Spring prefers literal paths over patterns, so GET /manual/estimate-list reaches the list
-   * handler and never reaches this one with "estimate-list" as the number.
+   * handler and never reaches this one with "estimate-list" as the number. The regex in
+   * ESTIMATE_NUMBER_SEGMENT does not change that, and it never spans a '/', so /manual/note/...
+   * still goes to the note handler.
    */
-  @RequestMapping(value = "/{estimate-number}", method = RequestMethod.GET)
+  @RequestMapping(value = "/" + ESTIMATE_NUMBER_SEGMENT, method = RequestMethod.GET)
   @ApiImplicitParam(name = AUTHORIZATION_HEADER_KEY, value = "Authorization Key",
       required = true, dataType = "string", paramType = "header")
   public Response<ManualInvoiceEstimateResponseDTO> getManualInvoiceEstimate(
@@ -71,7 +80,7 @@
     return new Response(manualEstimateService.getManualInvoiceEstimate(estimateNumber));
   }
 
-  @RequestMapping(value = "/note/{estimate-number}", method = RequestMethod.GET)
+  @RequestMapping(value = "/note/" + ESTIMATE_NUMBER_SEGMENT, method = RequestMethod.GET)
   @ApiImplicitParam(name = AUTHORIZATION_HEADER_KEY, value = "Authorization Key",
       required = true, dataType = "string", paramType = "header")
   public Response<ManualInvoiceEstimateResponseDTO> getManualNoteEstimate(
